The level buttons in the expense detail table are built by eight nearly identical blocks: four branches for each record row and four more for the trailing level row. They repeat the same first-zero rule, label joining, description lookups, styling and listener wiring, so any change to how level cells look or behave has to be made eight times and can easily drift between record rows and the level row. Level cells should be built in one place. Every row must keep exactly the buttons, labels, descriptions, padding cells and tap behaviour it has today.

Today each record row inside the cursor loop chooses one of four branches based on the first zero among LevelA, LevelB and LevelC. Each branch creates one to three buttons through TableManager.drawButton, styles each one with adaptSubjectButtonDark, and attaches OnClickRowLevelA, OnClickRowLevelB or OnClickRowLevelC, and the A==0 and B==0 branches pad the row with the blank TextViews tv_blanc2 and tv_blanc3 declared just before the branches. After the loop, when atleastone is true, the trailing row5 repeats the same four-way choice on LvA, LvB and LvC. It has its own pair of blank TextViews and passes 0 where the record rows pass IId.

Both sets follow one rule. A button is drawn for every level up to and including the first zero, and there are never more than three. Its label is the levels joined with slashes up to that position. Its description is fetched from DatabaseHelper only when that level is non-zero: getDescLevelA for the first position, getDescLevelB for the second, getDescLevelC for the third. A zero level gets an empty description. Any position after the first zero becomes an empty TextView, so the level part of a row always has three cells. The four branches differ only in where this rule stops, and the trailing row is a copy of the record rows with different inputs and id.

The cost of keeping eight copies is plain. A change to level cells, such as a different style call or another listener, has to be made in all eight blocks. Missing one makes record rows and the level row disagree in a way that is hard to notice. The branches are also already inconsistent in small ways. The C==0 branch fetches both descriptions before drawing anything, while the B==0 branch fetches one just before drawing. The blank TextViews are created even in the branches that never use them.

I plan to put the rule in one private static helper, addLevelCells, which takes the database, the target TableRow, the three level values and the id to hand to drawButton. It walks the three positions in order. It keeps a running slash-joined label and a flag that is set once a zero level has been drawn. Before that flag is set, it draws a button with the current label, the id and either an empty description (for a zero) or the looked-up one, styles it, and attaches the listener for that position. After the flag is set, it adds a fresh TextView instead. A second small helper, getLevelDesc, maps position 0, 1 or 2 to getDescLevelA, getDescLevelB or getDescLevelC, so the loop needs no switch over the three calls.

The record loop then keeps its comment about the first-zero rule and makes one call, addLevelCells(db, row, LevelA, LevelB, LevelC, IId). The trailing row keeps its comment about using DatabaseHelper's levels and id 0, and makes one call, addLevelCells(db, row5, LvA, LvB, LvC, 0). The per-row declarations of tv_blanc2 and tv_blanc3 go away because the helper creates its own padding views. The comment that mentioned "the third branch" no longer has branches to refer to, so I reword it to describe what the row draws.

I also considered the other repeated code in the file. The amount button and the menu's Edit item run the same query and build the same EditMoneyActivity message. The plus button and the Add menu item perform the same insert and refresh. The three level listeners differ only in target activity and request code. Folding all of that in would roughly double the size of this change and mix different concerns. Level cells are the largest and most uniform duplication and the one shared between two kinds of row, so I limit the rewrite to them and leave the listeners and action flows as they are.

Another option is a helper that returns a list of views for the caller to add. Passing the row in is simpler, matches how the loop already calls row.addView, and keeps the order of cells obvious. I keep the listeners as the existing static fields and read them into a local array inside the helper. Because they are read at call time, class initialisation has already assigned them, and their later position in the class does not matter inside a method body.

Example one: a record with levels (3,5,0) and Id 42. Under the present lines the C==0 branch draws three buttons with labels "3", "3/5" and "3/5/0". The first two carry getDescLevelA(db, 3) and getDescLevelB(db, 5), the third carries an empty description, and all three get id 42. Under the new lines the helper draws "3" with the A description, sets no flag, draws "3/5" with the B description, then reaches a zero and draws "3/5/0" with an empty description. It uses the same id and the same three listeners. No padding is needed, exactly as before.

Example two: the trailing row with LvA = 0 and any values for LvB and LvC. Today the LvA==0 branch draws a single button labelled "0" with an empty description and id 0, attaches OnClickRowLevelA, and adds two blank TextViews. The helper draws the same "0" button, sets the flag because the level is zero, and then adds two fresh TextViews for positions two and three. A case such as (3,0,5) also matches. Today it takes the B==0 branch, giving "3" with the A description, "3/0" with an empty description and one blank. The helper stops at the zero in the second position and produces the same three cells, without ever looking up C.

There is one ordering difference, and it is harmless. The old C==0 and full branches fetched all descriptions before drawing, while the helper fetches each one just before its button. The getDesc calls only read from the database passed in, and drawButton does not touch the database, so the order of calls cannot change what is shown. The set of lookups is the same: only for non-zero levels, and never past the first zero.

Nothing visible to callers changes. The public method keeps its signature and still appends the same rows to tL and returns it. The record rows still have five cells in total and the trailing row still has three level cells and nothing else. Ids, labels and descriptions are passed to drawButton exactly as before, so the listeners still read the same tag and id at tap time and build the same messages.

A test should check the number of children and their types for each zero pattern: (0,x,y) gives one button and two TextViews, (a,0,y) gives two buttons and one TextView, (a,b,0) and (a,b,c) give three buttons. It should check the labels passed to drawButton and that a description is requested only for non-zero levels, at the right level. It should also check that the trailing row receives id 0 while record rows receive their own Id.

@@ -177,85 +177,10 @@
             row.setBackgroundColor(bcol);
             row.setLayoutParams(lp);
 
-            // Dummy TextViews to fill empty level columns
-            TextView tv_blanc2 = new TextView(mContext);
-            TextView tv_blanc3 = new TextView(mContext);
-
             // The first zero level decides how many level buttons the row gets. For levels (3,5,0)
-            // the third branch draws "3" and "3/5" with their descriptions and "3/5/0" with an
-            // empty label. Blank TextViews pad missing columns, so every record row has five
-            // cells.
-            if (LevelA == 0) {
-
-                // While level A is still zero, no description is looked up and the button carries
-                // an empty label.
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LevelA), IId, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row.addView(ib_LevelA);
-
-                row.addView(tv_blanc2);
-                row.addView(tv_blanc3);
-
-            } else if (LevelB == 0) {
-
-                // Descriptions are fetched only for levels that are already set, using the
-                // database passed in.
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LevelA);
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LevelA), IId, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LevelA) + "/" + String.valueOf(LevelB), IId, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row.addView(ib_LevelB);
-
-                row.addView(tv_blanc3);
-
-            } else if (LevelC == 0) {
-
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LevelA);
-                String DescLevelB = DatabaseHelper.getDescLevelB(db, LevelB);
-
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LevelA), IId, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LevelA) + "/" + String.valueOf(LevelB), IId, DescLevelB);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row.addView(ib_LevelB);
-
-                // With only C zero, the C button gets an empty label and no C description is
-                // fetched.
-                Button ib_LevelC = TableManager.drawButton(mContext, String.valueOf(LevelA) + "/" + String.valueOf(LevelB) + "/" + String.valueOf(LevelC), IId, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelC);
-                ib_LevelC.setOnClickListener(OnClickRowLevelC);
-                row.addView(ib_LevelC);
-            } else {
-
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LevelA);
-                String DescLevelB = DatabaseHelper.getDescLevelB(db, LevelB);
-                String DescLevelC = DatabaseHelper.getDescLevelC(db, LevelC);
-
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LevelA), IId, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LevelA) + "/" + String.valueOf(LevelB), IId, DescLevelB);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row.addView(ib_LevelB);
-
-                Button ib_LevelC = TableManager.drawButton(mContext, String.valueOf(LevelA) + "/" + String.valueOf(LevelB) + "/" + String.valueOf(LevelC), IId, DescLevelC);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelC);
-                ib_LevelC.setOnClickListener(OnClickRowLevelC);
-                row.addView(ib_LevelC);
-            }
+            // the row draws "3" and "3/5" with their descriptions and "3/5/0" with an empty
+            // label. Blank TextViews pad missing columns, so every record row has five cells.
+            addLevelCells(db, row, LevelA, LevelB, LevelC, IId);
 
             // Amount button
             Button tv_Amount = TableManager.drawButton(mContext, null, IId, AmountTh);
@@ -585,78 +510,10 @@
             row5.setBackgroundColor(bcol);
             row5.setLayoutParams(lp);
 
-            // Dummy TextViews to fill empty level columns
-            TextView tv_blanc2 = new TextView(mContext);
-            TextView tv_blanc3 = new TextView(mContext);
-
             // Drawn only after at least one record. It uses the levels from DatabaseHelper rather
             // than a record's own, with the same first-zero rule as the record rows, and passes 0
             // where record rows pass a record Id.
-            if (LvA == 0) {
-
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LvA), 0, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row5.addView(ib_LevelA);
-
-                row5.addView(tv_blanc2);
-                row5.addView(tv_blanc3);
-
-            } else if (LvB == 0) {
-
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LvA);
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LvA), 0, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row5.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LvA) + "/" + String.valueOf(LvB), 0, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row5.addView(ib_LevelB);
-
-                row5.addView(tv_blanc3);
-
-            } else if (LvC == 0) {
-
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LvA);
-                String DescLevelB = DatabaseHelper.getDescLevelB(db, LvB);
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LvA), 0, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row5.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LvA) + "/" + String.valueOf(LvB), 0, DescLevelB);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row5.addView(ib_LevelB);
-
-                Button ib_LevelC = TableManager.drawButton(mContext, String.valueOf(LvA) + "/" + String.valueOf(LvB) + "/" + String.valueOf(LvC), 0, "");
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelC);
-                ib_LevelC.setOnClickListener(OnClickRowLevelC);
-                row5.addView(ib_LevelC);
-
-            } else {
-
-                String DescLevelA = DatabaseHelper.getDescLevelA(db, LvA);
-                String DescLevelB = DatabaseHelper.getDescLevelB(db, LvB);
-                String DescLevelC = DatabaseHelper.getDescLevelC(db, LvC);
-
-                Button ib_LevelA = TableManager.drawButton(mContext, String.valueOf(LvA), 0, DescLevelA);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelA);
-                ib_LevelA.setOnClickListener(OnClickRowLevelA);
-                row5.addView(ib_LevelA);
-
-                Button ib_LevelB = TableManager.drawButton(mContext, String.valueOf(LvA) + "/" + String.valueOf(LvB), 0, DescLevelB);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelB);
-                ib_LevelB.setOnClickListener(OnClickRowLevelB);
-                row5.addView(ib_LevelB);
-
-                Button ib_LevelC = TableManager.drawButton(mContext, String.valueOf(LvA) + "/" + String.valueOf(LvB) + "/" + String.valueOf(LvC), 0, DescLevelC);
-                TableManager.adaptSubjectButtonDark(mContext, ib_LevelC);
-                ib_LevelC.setOnClickListener(OnClickRowLevelC);
-                row5.addView(ib_LevelC);
-            }
+            addLevelCells(db, row5, LvA, LvB, LvC, 0);
             // This row holds only level cells, with no amount button or menu.
             tL.addView(row5);
         }
@@ -668,6 +525,71 @@
         // removes existing views first.
         return tL;
 
+    }
+
+    /**
+     * @description Add the three level cells A, B and C to a row.
+     * @param db is database pointer used for descriptions
+     * @param row is TableRow receiving the cells
+     * @param levelA is level A value
+     * @param levelB is level B value
+     * @param levelC is level C value
+     * @param id is id given to every level button
+     */
+    private static void addLevelCells(SQLiteDatabase db, TableRow row, int levelA, int levelB, int levelC, int id) {
+
+        // A button is drawn for every level up to and including the first zero; descriptions are
+        // fetched only for levels that are already set, and a zero level gets an empty label.
+        // Positions after the first zero are padded with blank TextViews, so the row always
+        // gets three level cells.
+        int[] levels = {levelA, levelB, levelC};
+        View.OnClickListener[] listeners = {OnClickRowLevelA, OnClickRowLevelB, OnClickRowLevelC};
+        String label = "";
+        boolean zeroReached = false;
+
+        for (int i = 0; i < levels.length; i++) {
+
+            if (zeroReached) {
+                // Dummy TextView to fill empty level column
+                row.addView(new TextView(mContext));
+                continue;
+            }
+
+            if (i == 0) {
+                label = String.valueOf(levels[i]);
+            } else {
+                label = label + "/" + String.valueOf(levels[i]);
+            }
+
+            String desc = "";
+            if (levels[i] == 0) {
+                zeroReached = true;
+            } else {
+                desc = getLevelDesc(db, i, levels[i]);
+            }
+
+            Button ib_Level = TableManager.drawButton(mContext, label, id, desc);
+            TableManager.adaptSubjectButtonDark(mContext, ib_Level);
+            ib_Level.setOnClickListener(listeners[i]);
+            row.addView(ib_Level);
+        }
+    }
+
+    /**
+     * @description Get description of a level at given depth.
+     * @param db is database pointer
+     * @param depth is 0 for level A, 1 for level B, 2 for level C
+     * @param level is level value
+     * @return description from DatabaseHelper
+     */
+    private static String getLevelDesc(SQLiteDatabase db, int depth, int level) {
+
+        if (depth == 0) {
+            return DatabaseHelper.getDescLevelA(db, level);
+        } else if (depth == 1) {
+            return DatabaseHelper.getDescLevelB(db, level);
+        }
+        return DatabaseHelper.getDescLevelC(db, level);
     }
 
     /**
